SMS authentication waits for a "sent" broadcast whose name is the same for every send. When two authentications overlap, the result of one SMS is taken as the result of the other, so a request can move on or fail because of a message it never sent. A sent result and the 8-second timeout that come close together can also both be acted on. Each send should answer only to its own SMS and produce exactly one outcome. Restarting on the same instance should silently drop the earlier wait. Timeout length and result codes stay; the broadcast name may change.

The waiting half of the SMS flow rests on three loose pieces: a receiver field, a timer field and a broadcast action that is the fixed string HY_SSO_SMS_SENT. startSmsSend builds a PendingIntent from that action with request code 0 and flags 0, registers a receiver filtering on the same action, and schedules SmsTimeoutTask for 8000 ms. Nothing in that arrangement says which SMS a broadcast belongs to.

That matters because SsoService constructs a SmsAuth from the application context for a request, so two instances can probably be waiting at the same moment. Android treats two PendingIntents with the same request code and an equivalent Intent as the same one, and a receiver gets every broadcast that matches its filter. Both instances therefore hear both results.

Take requests A and B, started one second apart. A's SMS fails and its broadcast carries a result code other than Activity.RESULT_OK. Under the present lines both receivers run onReceive, both fall into the default branch, and both call onSmsSendResult(false). B is told that its SMS failed although its own message may still be on its way. Swap the code for RESULT_OK and B gets onSmsSendResult(true) before its own SMS is known to have left, which defeats the point of waiting at all.

With the new lines A listens on HY_SSO_SMS_SENT followed by a dot and one random UUID, and B on the same prefix with another. A's failure reaches only A's receiver, which reports false for A. B keeps waiting and gets its own answer or its own timeout.

The second weakness is the close finish. The receiver calls the listener without asking whether the wait is already over, and the timer runs SmsTimeoutTask without asking either. Unregistering a receiver and cancelling a Timer both stop future work, but neither recalls a call that has already begun. Suppose the timer thread fires at 8000 ms just as onReceive starts with RESULT_OK: today the timeout reports 102208 while the receiver still passes true to the listener, so a single send has two outcomes.

I want one object per send that owns the action, the receiver, the timer and a flag saying whether the outcome is decided. The receiver, the timer and the exception handler in sendDataSms all go through compareAndSet on that flag, and only the first one gets to act. In the close finish above, if the timer wins, the flag is already true when reportSent(true) arrives and the sent result is dropped. If the receiver wins, the timer's task finds the flag set and does nothing.

The smallest alternative is to keep the loose fields and make the action unique per instance. That separates A from B, but not two sends on one instance, and a SmsAuth can send again after a new destination is fetched. It also leaves the race with the timer untouched. Putting an extra into the Intent would not help either, since extras play no part in matching a filter or in telling PendingIntents apart.

I also considered building the action from rand, which is already at hand. It is fixed per instance, so it has the same gap between sends, and it is a value used in the authentication itself, which has no business in a broadcast name. A plain counter would be unique only within one process, and another application with the same code could count to the same number. A UUID avoids all of this at negligible cost.

A fresh action per send means a fresh PendingIntent per send. I use FLAG_ONE_SHOT in place of 0, because each of these intents stands for one SMS result and has no use after it fires. The protected field smsSentIntent keeps its name and is still filled before the SMS goes out, so the call to sendDataMessage needs no change.

SmsTimeoutTask and SmsCheckCallback can stay as they are. Both call stopSmsTimeout, which keeps its signature and its lock and now closes the current attempt. SmsTimeoutTask has to be a TimerTask already, since Timer.schedule accepts it today, so I can call its run method from a small task that checks the flag first. The delay remains 8000 ms, and the timeout is still reported by the same class with the same 102208.

Closing an attempt also marks it as decided. That covers authenticate being called again on an instance that is still waiting. At present the second start overwrites the receiver and timer fields, so the first receiver stays registered, and the first timer later runs a task whose stopSmsTimeout call tears down the second wait. startSmsSend now closes whatever is open before it begins, and the replaced send reports nothing. The flag is set before the receiver is unregistered, so even a broadcast already under way for the old send is ignored.

The exception path deserves a look of its own. When sendDataSms catches an exception it currently calls resultListener directly. It will now read the current attempt and report false through it. If the timeout has already closed the attempt the field is null, and nothing more is reported, which is right because the caller has its answer. In the ordinary case, such as a missing SMS permission, the attempt is still open and the listener gets false exactly as before. The field is volatile because this read happens outside the lock that stopSmsTimeout takes. One side effect of the null check in stopSmsTimeout is that a second call returns quietly, whereas today it tries to unregister a null receiver and prints a stack trace.

The visible difference outside this class is the broadcast name. Anything else that filters on the bare HY_SSO_SMS_SENT would stop receiving it. The action looks private to this flow, but a search of the manifest and the other receivers still has to confirm that. The unregister step keeps its own try, so a receiver that fails to unregister still lets the timer be cancelled.

Tests should pin down four things. With two instances waiting, a failed broadcast for one must leave the other's listener uncalled. Delivering RESULT_OK to a receiver after its attempt has timed out must not reach the listener, and a timer task that runs after a sent result must not report 102208. A second authenticate on the same instance must leave one registered receiver and yield one outcome. Finally, an exception from sendDataMessage must still give a single false without the 8-second wait.

@@ -27,6 +27,9 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsAuth extends AuthBase {
     protected int operatorType;
@@ -53,7 +56,8 @@
 
     protected SmsResultListener resultListener;
 
-    private SmsSendReceiver smsReceiver;
+    /** The send now waiting for its outcome; null when there is none. */
+    private volatile SmsSendAttempt sendAttempt;
 
     /**
      * Sent in the SMS body, as the rand parameter and, encrypted, as encckek, and passed where
@@ -63,8 +67,6 @@
 
     protected String isSipApp;
 
-    private Timer timeoutTimer;
-
     public static String appId;
 
     interface SmsResultListener {
@@ -72,20 +74,67 @@
     }
 
     /**
-     * Receives the HY_SSO_SMS_SENT broadcast raised through smsSentIntent; only Activity.RESULT_OK
-     * counts as sent, and every other code counts as a failure.
+     * Receives the sent broadcast of one attempt, raised through smsSentIntent; only
+     * Activity.RESULT_OK counts as sent, and every other code counts as a failure.
      */
     class SmsSendReceiver extends BroadcastReceiver {
+        private final SmsSendAttempt attempt;
+
+        SmsSendReceiver(SmsSendAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onReceive(Context context1, Intent intent) {
             Logger.info("on SmsSendReceiver onReceive. ");
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    resultListener.onSmsSendResult(true);
-                    break;
-                default:
-                    resultListener.onSmsSendResult(false);
-                    break;
+            attempt.reportSent(getResultCode() == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * One SMS send with its own broadcast action, receiver and timer. The first of sent result,
+     * send exception and timeout settles it; whatever comes later is ignored.
+     */
+    private class SmsSendAttempt {
+        // Unique, so that the broadcast for another SMS is never taken for this one.
+        private final String action = "HY_SSO_SMS_SENT." + UUID.randomUUID();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final SmsSendReceiver receiver = new SmsSendReceiver(this);
+        private Timer timer;
+
+        void open() {
+            smsSentIntent = PendingIntent.getBroadcast(
+                    context, 0, new Intent(action), PendingIntent.FLAG_ONE_SHOT); // 创建一个回调
+            context.registerReceiver(receiver, new IntentFilter(action));
+            timer = new Timer();
+            Logger.info("timer set 8000ms, schedule start...");
+            // Unless the attempt is settled first, SmsTimeoutTask reports 102208 after 8000 ms.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        new SmsTimeoutTask(SmsAuth.this).run();
+                    }
+                }
+            }, 8000L);
+        }
+
+        void reportSent(boolean sent) {
+            if (settled.compareAndSet(false, true)) {
+                resultListener.onSmsSendResult(sent);
+            }
+        }
+
+        /** A failure to unregister the receiver still lets the timer be cancelled. */
+        void close() {
+            settled.set(true);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
@@ -156,7 +205,10 @@
             // A send exception is reported as a failed send, which stops the timer and gives the
             // caller 102208 through SmsCheckCallback.
             Logger.error("send data message failed, privilidge is not granted.");
-            resultListener.onSmsSendResult(false);
+            SmsSendAttempt attempt = sendAttempt;
+            if (attempt != null) {
+                attempt.reportSent(false);
+            }
             return false;
         }
         return true;
@@ -176,28 +228,14 @@
     }
 
     /**
-     * Called both from the sent-result path and from the timer thread. Each step has its own try,
-     * so a failure to unregister the receiver still lets the timer be cancelled.
+     * Called from the sent-result path, from the timer thread and before a new send starts. Does
+     * nothing when no send is waiting.
      */
     final synchronized void stopSmsTimeout() {
-        try {
-
-            // Deregister smsReceiver
-            context.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stop timer
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (sendAttempt != null) {
+            sendAttempt.close();
+            sendAttempt = null;
+        }
     }
 
     public class ConfigSmsCallback implements AuthCallback {
@@ -256,15 +294,12 @@
     }
 
     private void startSmsSend() {
-        smsSentIntent = PendingIntent.getBroadcast(
-                context, 0, new Intent("HY_SSO_SMS_SENT"), 0); // 创建一个回调
-        smsReceiver = new SmsSendReceiver();
-        context.registerReceiver(smsReceiver, new IntentFilter("HY_SSO_SMS_SENT"));
+        // A send still waiting on this instance is dropped, so its timer cannot end the new one.
+        stopSmsTimeout();
         resultListener = new SmsCheckCallback(this);
-        timeoutTimer = new Timer();
-        Logger.info("timer set 8000ms, schedule start...");
-        // Unless stopSmsTimeout cancels it first, SmsTimeoutTask reports 102208 after 8000 ms.
-        timeoutTimer.schedule(new SmsTimeoutTask(this), 8000L);
+        SmsSendAttempt attempt = new SmsSendAttempt();
+        sendAttempt = attempt;
+        attempt.open();
     }
 
     @Override
